The map page can end up never showing a robot that is standing still. A pose is forwarded only when it differs from the last one sent. If that send happens while the page is still loading or being reloaded, the pose is lost, and identical poses that follow are skipped. A robot that first reports exactly (0, 0, 0) is never forwarded at all.

A freshly loaded page should receive the latest known pose without the robot having to move, and the first pose should always reach the page. Repeated identical poses should still not be forwarded on every event.

The handler `onWebSocketMessageDataEvent` parses each event into a `WSRobotInfo` and compares its pose with `poseTemp`, the last pose sent to the page. When the two differ, it sends a `GET_WS_ROBOT_POSE` event and stores the new pose in `poseTemp`. When they are equal, it sends nothing. The idea is sound, because a standing robot should not flood the page, but it rests on the assumption that a sent pose was also received.

That assumption does not hold around a page load. `addJsBridge` ends with `webView.reload()`, because an injected interface becomes visible to JavaScript only after the next load. So the first page that `go()` starts is thrown away on purpose, and its replacement needs time to load. A pose sent in that window goes to a page that is about to disappear, or to one whose scripts are not running yet, and nothing on the native side notices the loss.

Take a robot parked at (1.0, 2.0, 0.0). Under the present code, the first event finds `poseTemp` at (0.0, 0.0, 0.0), sees a difference, sends the pose and stores it. If the page is still reloading, the pose is gone. Every later event carries (1.0, 2.0, 0.0) again, equals `poseTemp` and is skipped, so the page knows no robot position until the robot moves.

The second fault is in the starting value. `poseTemp` begins as `Pose(0.0, 0.0, 0.0)`, which is also a perfectly valid robot pose. If the first event reports exactly (0.0, 0.0, 0.0), the comparison says that it is already known to the page, although nothing has ever been sent. Both faults have the same cause: `poseTemp` is treated as what the page knows, and sometimes the page does not know it.

For the first fault I need a moment at which the page is certainly running its scripts. The page's own messages provide that. A `GET_MAP_SOURCE` request arrives through `postMessage`, so by then the interface is injected and the script is alive. A page probably asks for its map source while it sets itself up, which is just when it also lacks a pose. So I answer the request as today and then send the latest pose as well.

One alternative is to hold all poses back until the page has made that request. It would avoid sending events to a page that is not ready, but it would make every pose depend on one message. If some version of the page skips the request, the robot would disappear for good, while today it at least appears after moving. Sending changed poses exactly as before and adding one more send on request has no such failure mode.

Another alternative is to make the request only reset the comparison, so that the next WebSocket event goes through. That is slightly smaller, but the page would then wait for another event, and I do not want to rely on how often events arrive when the robot is idle. The activity already stores the newest pose in `nowPose`, so it can send that immediately. Hooking into the page-finished callback of `mWebViewClient` is also possible, but a finished load does not prove that the page's script is ready to handle events, whereas a message from the page is much better evidence.

For the second fault I add a private flag, `hasSentPose`, which is false until a pose has been sent. The handler then sends when the flag is false or when the pose differs from `poseTemp`. Making `poseTemp` nullable would express the same thing, but `poseTemp` and `nowPose` are public properties, and other code that reads them would have to change. The flag leaves their types and initial values as they are.

With the new lines, the robot parked at (1.0, 2.0, 0.0) still has its first pose sent at once, and identical events are still skipped. When the reloaded page sends `GET_MAP_SOURCE`, it gets the map source reply, and then (1.0, 2.0, 0.0) is sent again from `nowPose`. A robot whose first event is (0.0, 0.0, 0.0) has that pose sent because `hasSentPose` is false, and a second event with the same values is skipped because the flag is now true and `poseTemp` is equal.

Sending now happens from two places, so I move it into one helper, `sendRobotPose`. It sends the event with the same method name and the same Gson serialization, and only afterwards updates `poseTemp` and `hasSentPose`. That order means that an exception during the send does not leave the pose marked as sent, which matches how the present code updates `poseTemp` after `sendEvent`. A second helper, `resendRobotPose`, does nothing while the flag is false. Without that check, a page that loads before any WebSocket event would be told that the robot is at the origin.

Threading needs some care. EventBus delivers the handler on the main thread, while `postMessage` runs on a background thread of the WebView. If the resend ran directly in the `GET_MAP_SOURCE` branch, two threads would touch `nowPose`, `poseTemp` and the flag, and an older pose could be sent after a newer one. I therefore launch the resend on `Dispatchers.Main`, which `postMessage` already uses for view changes, so all the pose state stays on one thread without locks. The comment above `postMessage` has to mention this second reason.

Within the handler I also assign `nowPose` before the comparison rather than at the end. Since the handler and the resend both run on the main thread, neither can see the other half finished, so this order is mainly for readability: the newest pose is recorded, then the code decides whether to forward it. `nowPose` is still updated for every event, whether or not the pose is sent.

The remaining cases are harmless. If the robot moves between the request and the launched block, the handler sends the new pose and the resend repeats it, so the page gets the same position twice. If the page is loaded again later, for example after an error, its next `GET_MAP_SOURCE` request triggers another resend, so this is not limited to the first load. One thing to check on the page's side is whether it keeps a pose that arrives before its map has finished drawing, but a live pose could already arrive at that point today.

A test should pin down the events that reach the bridge. A first pose of (0.0, 0.0, 0.0) must produce one `GET_WS_ROBOT_POSE` event, and an identical second one must produce none. After a pose of (1.0, 2.0, 0.0), a `GET_MAP_SOURCE` message must produce the map source reply and one more event with that pose. The same message before any WebSocket event must produce only the map source reply.

@@ -5,7 +5,8 @@
  * mWebView, which every later sendEvent call uses. Taps send requests to the page, and the page
  * answers through postMessage. A SAVE_ADD_AREA reply goes to the view model, and its
  * addVirtualAreaBoolean result triggers a map refresh. Robot poses from WebSocket events are
- * forwarded to the page only when they change.
+ * forwarded to the page when they change, and the latest one is sent again whenever the page asks
+ * for its map source, because a page that has just loaded knows no earlier pose.
  */
 package cn.galritra.agv_landscape.app.util
 
@@ -250,13 +251,15 @@
         Logger.d("steeringJsBridge", "addJsBridge")
         addJsBridge = true
         // An injected interface becomes visible to JavaScript only after the next page load, so
-        // the page that go() already started is reloaded.
+        // the page that go() already started is reloaded. A pose sent before the new page runs its
+        // scripts is lost, so the GET_MAP_SOURCE branch of postMessage sends the latest one again.
         webView.reload()
     }
 
     /**
      * WebView calls this on a background thread, not the UI thread, which is why view changes
-     * below are posted to Dispatchers.Main.
+     * below are posted to Dispatchers.Main. Resending the robot pose is posted there too, because
+     * the pose state is otherwise only used by the main-thread WebSocket handler.
      */
     @JavascriptInterface
     fun postMessage(queryAction: String) {
@@ -286,6 +289,13 @@
                     BridgeMethod.GET_MAP_SOURCE.methodName,
                     GsonUtil.toJson(AuboBridgeData.MapSourceData(5))
                 )
+
+                // The request proves that the page's scripts are running. Poses sent while the page
+                // was still loading never reached it, and a robot that stands still would not
+                // trigger another send, so the latest pose follows the map source.
+                GlobalScope.launch(Dispatchers.Main) {
+                    resendRobotPose()
+                }
             }
 
             BridgeMethod.SAVE_ADD_AREA.methodName -> {
@@ -317,9 +327,17 @@
 
     /**
      * nowPose tracks the latest received pose, and poseTemp tracks the last pose sent to the page.
+     * Their initial values are placeholders and do not describe a real robot position until
+     * hasSentPose is true.
      */
     var nowPose: Pose = Pose(0.0, 0.0, 0.0)
     var poseTemp: Pose = Pose(0.0, 0.0, 0.0)
+
+    /**
+     * Becomes true with the first pose sent to the page. It tells a robot that really stands at
+     * (0, 0, 0) apart from the placeholder in poseTemp. Only used on the main thread.
+     */
+    private var hasSentPose = false
 
     /**
      * EventBus delivers this on the main thread, and the event payload is parsed as WSRobotInfo.
@@ -328,20 +346,39 @@
     fun onWebSocketMessageDataEvent(event: WebSocketMessageDataEvent) {
         val realTiemStatus = Gson().fromJson(event.data, WSRobotInfo::class.java)
 
-        val b = poseTemp?.equals(realTiemStatus.pose)
-
-        // The first pose (1, 2, 0) differs from the initial (0, 0, 0), so it is sent; an identical
-        // next pose is skipped.
-        if (! b!!) {
-            JsBridgeManager.sendEvent(
-                mWebView,
-                BridgeMethod.GET_WS_ROBOT_POSE.methodName,
-                realTiemStatus.pose.let { Gson().toJson(it) }.toString()
-            )
-            poseTemp = realTiemStatus.pose
-        }
-
-        // Updated on every event, whether or not the pose was forwarded.
+        // Updated on every event, whether or not the pose is forwarded below.
         nowPose = realTiemStatus.pose
+
+        // The first pose is always sent, even when it is (0, 0, 0) and so equals the placeholder
+        // in poseTemp; after that, a pose identical to the last one sent is skipped.
+        if (!hasSentPose || poseTemp != nowPose) {
+            sendRobotPose(nowPose)
+        }
+    }
+
+    /**
+     * Sends the pose to the page and remembers it as the last one sent. Must run on the main
+     * thread, like every other access to the pose state.
+     */
+    private fun sendRobotPose(pose: Pose) {
+        JsBridgeManager.sendEvent(
+            mWebView,
+            BridgeMethod.GET_WS_ROBOT_POSE.methodName,
+            Gson().toJson(pose)
+        )
+        poseTemp = pose
+        hasSentPose = true
+    }
+
+    /**
+     * Sends the latest pose again for a page that has just loaded, even if it has not changed.
+     * Before the first WebSocket pose there is nothing to send, and the placeholder must not be
+     * shown as a robot position.
+     */
+    private fun resendRobotPose() {
+        if (!hasSentPose) {
+            return
+        }
+        sendRobotPose(nowPose)
     }
 }
